The invoice tests check only one trip: an invoice page followed by one other page. Nothing checks that an invoice page visited again after another page brings the buttons back, shrinks the WebView to 92% again and refills the invoice fields. Nothing checks that a plain page opened before any invoice keeps the buttons hidden and gives the WebView the full height. The invoice the server lacks is also never checked for the shrunken WebView, even though it is an invoice page. Cover these cases and keep every existing check, so that breaking the page switch shows up in the tests.

The first test, invoicePageShowsTheButtonsAndFillsTheInvoice, does three things in one body. It checks the layout after App.invoice(). It reads the first row of stubs/api/invoices.json inline and compares it field by field through reflection against main's static fields. Then it links to the index page and checks that the buttons are hidden and the WebView gets the full layout height. That covers one direction of the switch only. The reverse direction, from an ordinary page back to an invoice page, is never exercised. A handler that shrinks the WebView and shows the buttons only on the first invoice load, or that forgets to re-enable them, would pass every current test.

The opposite gap exists too. No test opens an ordinary page without first having been on an invoice. The only "hidden" check comes right after an invoice page, so it proves that the buttons get hidden again. It does not prove that a non-invoice page leaves them hidden and the WebView at full height from a clean start.

The invoice the server lacks is the third gap. invoiceThatTheServerLacksLeavesTheFieldsAndButtons checks the empty invoice number, the disabled button1 and its visibility, but not the WebView height. The page is still an invoice page by its URL, so the 92% rule should hold no matter what the download answers. That deserves a check.

To add the new cases without copying the reflection loop and the JSON read into several tests, I move both into helpers. One returns the first row of the stub file, the row App.invoice() loads, since the existing test asserts "55", "9" and "4" right after it. The other runs the same key loop with the same exclusion of company, factura and codec, and compares each remaining key to main.class.getField("_" + key.toLowerCase()). The comment that explained the loop moves with it. The first test then calls both helpers, so it still makes the same comparisons on the same row.

I also add a helper that pairs the button check with the height check. When shown is true it expects (int) (layout height * 0.92); when false, the full layout height. assertButtons itself stays unchanged. In the first test I keep the original explicit height assertions, including the one made through the WebView returned by App.link, rather than folding them into the new helper. That way no existing check changes in what it reads. The index URL appears more than once, so it becomes a constant, and the existing links in the first test and in the connection test use it with the same value.

The new revisit test starts the API server, loads the invoice, links to the index page and asserts the hidden layout. Then it links back to App.INVOICE. That constant is probably the same invoice page App.invoice() loads, the one for invoice 55; failedDownloadShowsItsError uses it as the invoice link. The hard part is waiting for the second download. The lacking-invoice test waits on activity._h._success, but after App.invoice() that flag is probably already true from the first download, so waiting on it would return at once and check stale state.

To avoid that, I clear main._numerofact to an empty string before the second link and wait until it reads "55" again. The field is public and static; the existing test reads it directly and compares it with a String, and reflection reaches the other fields through getField. Assigning it from the test is therefore legal. The wait can then end only when the second download fills the field, not the first. After the wait the test asserts the shown layout and runs the full row comparison, so every field is checked on the second load, not only the invoice number.

As an example of the difference this makes: today, after App.invoice() and a link to the index page, the last assertions leave the buttons hidden and the WebView at the full height. With a 1000 px layout that is 1000. Nothing follows. With the new test, the following link to App.INVOICE must bring the height back to (int) (1000 * 0.92), which is 920. All three buttons must also be visible and enabled again. A regression that left 1000 in place would fail the height assertion in the new helper.

The plain-page test needs no server. withoutConnectionTheWebViewIsHiddenUntilItReturns already links to the index page without starting ApiServer, so App.home() followed by a link to the index page is safe. It asserts the hidden layout. With a 1000 px layout that means a height of 1000 and three buttons that are neither visible nor enabled. I link explicitly instead of asserting right after App.home(). The page-load handling is what sets the height, and before any link the layout parameters may still hold a default rather than a pixel value.

For the lacking invoice I add one assertion after the wait: the WebView height equals (int) (layout height * 0.92). It sits after App.until so that the page has finished loading and the download has answered. Only button1 is checked for enabled state there today, and I leave that as it is. The test's claim that button1 stays visible becomes more complete with the layout side covered too, without guessing how button2 and button3 react to an empty answer.

The header comment at the top of the file describes what the tests cover, so it has to mention the new cases. It now says that the invoice page, reached again after another page, shows the buttons and refills the fields, and that a plain page opened first never shows them. The rest of that comment still holds: the @After method still stops the server only if it was started and restores the connection. The new revisit test assigns api, so its server is stopped as well.

No existing assertion is dropped or weakened. The first test compares the same row with the same exclusions and keeps the same height assertions, and the lacking-invoice and connection tests keep all their checks. The new throws Exception on firstRow and assertInvoice matches how the first test already handles the checked exceptions from Files, JSONArray and reflection. No new imports are needed, because every type the helpers use is already imported.

@@ -2,9 +2,11 @@
  * Tests what main does on the web app's invoice pages. With the API server up, loading an invoice
  * fills main's static invoice fields from the matching row of stubs/api/invoices.json. It also
  * shows and enables the three buttons and shrinks the WebView to 92% of the layout height, while
- * any other page hides the buttons again. Other tests cover an invoice the server lacks, no
- * connection, and no server at all. After each test the server is stopped if it was started, and
- * the connection is restored.
+ * any other page hides the buttons again. Reached again after another page, the invoice page shows
+ * the buttons, shrinks the WebView and fills the fields once more, while a plain page opened before
+ * any invoice never shows them. Other tests cover an invoice the server lacks, no connection, and
+ * no server at all. After each test the server is stopped if it was started, and the connection is
+ * restored.
  */
 package ixvitec.myapp;
 
@@ -34,6 +36,8 @@
 /** Invoice pages show the three buttons and load the invoice. */
 @RunWith(FreshRunner.class)
 public class InvoiceTest {
+	private static final String INDEX = "https://app.shipco.example/software/index.php";
+
 	private ApiServer api;
 
 	@After
@@ -54,6 +58,30 @@
 		}
 	}
 
+	/** Buttons as in assertButtons, and a WebView 92% of the layout height if shown, else all of it. */
+	private static void assertLayout(main activity, boolean shown) {
+		assertButtons(activity, shown);
+		int full = activity.layout.getHeight();
+		assertEquals(shown ? (int) (full * 0.92) : full, activity._webview1.getObject().getLayoutParams().height);
+	}
+
+	/** The first row of the stored invoices, the one App.invoice() loads. */
+	private static JSONObject firstRow() throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/api/invoices.json")), "UTF-8")).getJSONObject(0);
+	}
+
+	/**
+	 * Every key of the row except company, factura and codec must match main's static field named
+	 * "_" plus the key in lower case, read by reflection.
+	 */
+	private static void assertInvoice(JSONObject row) throws Exception {
+		for (Iterator<String> keys = row.keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (!key.matches("company|factura|codec"))
+				assertEquals(key, row.getString(key), main.class.getField("_" + key.toLowerCase()).get(null));
+		}
+	}
+
 	@Test
 	public void invoicePageShowsTheButtonsAndFillsTheInvoice() throws Exception {
 		api = new ApiServer();
@@ -64,18 +92,33 @@
 		assertEquals("55", main._numerofact);
 		assertEquals("9", main._companyid);
 		assertEquals("4", main._idcliente);
-		JSONObject row = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/api/invoices.json")), "UTF-8")).getJSONObject(0);
-		// Every key of the stored row except company, factura and codec must match main's static
-		// field named "_" plus the key in lower case, read by reflection.
-		for (Iterator<String> keys = row.keys(); keys.hasNext();) {
-			String key = keys.next();
-			if (!key.matches("company|factura|codec"))
-				assertEquals(key, row.getString(key), main.class.getField("_" + key.toLowerCase()).get(null));
-		}
+		assertInvoice(firstRow());
 		// any other page hides and disables the buttons and gives the WebView the whole height
-		WebView web = App.link(activity, "https://app.shipco.example/software/index.php");
+		WebView web = App.link(activity, INDEX);
 		assertButtons(activity, false);
 		assertEquals(activity.layout.getHeight(), web.getLayoutParams().height);
+	}
+
+	@Test
+	public void invoicePageAfterAnotherPageShowsTheButtonsAgain() throws Exception {
+		api = new ApiServer();
+		main activity = App.invoice();
+		App.link(activity, INDEX);
+		assertLayout(activity, false);
+		// Clears the invoice number so that the wait below ends on the second download, not on the
+		// first one, which has already succeeded.
+		main._numerofact = "";
+		App.link(activity, App.INVOICE);
+		App.until(() -> "55".equals(main._numerofact));
+		assertLayout(activity, true);
+		assertInvoice(firstRow());
+	}
+
+	@Test
+	public void otherPageBeforeAnyInvoiceHasNoButtonsAndTheWholeHeight() {
+		main activity = App.home();
+		App.link(activity, INDEX);
+		assertLayout(activity, false);
 	}
 
 	@Test
@@ -90,6 +133,8 @@
 		assertEquals("", main._inv_number);
 		assertFalse(activity._button1.getObject().isEnabled());
 		assertEquals(View.VISIBLE, activity._button1.getObject().getVisibility());
+		// It is still an invoice page, so the WebView keeps 92% of the layout height.
+		assertEquals((int) (activity.layout.getHeight() * 0.92), activity._webview1.getObject().getLayoutParams().height);
 	}
 
 	@Test
@@ -100,7 +145,7 @@
 		App.connected(false);
 		assertEquals(View.GONE, App.link(activity, App.INVOICE).getVisibility());
 		App.connected(true);
-		assertEquals(View.VISIBLE, App.link(activity, "https://app.shipco.example/software/index.php").getVisibility());
+		assertEquals(View.VISIBLE, App.link(activity, INDEX).getVisibility());
 	}
 
 	@Test
